Every touch-down on the group settings screen does more work than it needs before the event reaches the views. It looks up the focused view twice and builds several short-lived arrays just to decide whether the finger landed outside the focused area. This runs ahead of normal dispatch on every tap, so it should be as light as possible, with no garbage created by the check itself. What the user sees must stay the same: the same taps clear focus and hide the keyboard, including taps exactly on an edge of the area.

The cost sits in the ACTION_DOWN branch of dispatchTouchEvent, which runs before super.dispatchTouchEvent and therefore delays every tap on the screen, whether or not anything needs clearing. Only the down event pays for it, so this is per-tap work and not per-move work. Each saving is small, but nothing in the branch needs the extra steps, and touch dispatch is a poor place to create garbage.

The first waste is the focus lookup. The present line tests currentFocus against null and then reads currentFocus again with a non-null assertion to reach its parent. On an Activity that property is not a stored field: each read asks the window, which searches down from its root for the focused view. With a field focused, the same search happens twice in a row on one thread, with nothing in between that could change the answer.

The second waste is in isShouldClearFocus. Whenever the view is an EditText or a LinearLayout, it allocates three two-element arrays: one for getLocationInWindow to fill, one that merely copies those two numbers, and one for the opposite corner. Only the first has a reason to exist, because the platform call needs somewhere to write. The other two hold values that plain local integers carry for free.

I keep one IntArray of size two on the activity and hand it to getLocationInWindow each time. Sharing it is safe because touch dispatch runs on the main thread, both slots are overwritten before they are read, and the check has finished with them by the time it returns. That last point matters, since clearing focus can run listeners; by then nothing still depends on the array. A local array per call would be simpler and would already drop two of the three allocations, but a single field removes the last one at almost no cost in clarity.

For the lookup, I read currentFocus once through a safe call and cast its parent inside let. I deliberately do not write the shorter form with a nullable cast on the parent. Today a focused view whose parent is missing or is not a View fails at the cast, and a nullable cast would quietly swallow the missing-parent case. That may or may not be desirable, but it is a change of behaviour and does not belong in a performance task.

Once the null test sits in the condition, isShouldClearFocus can take a non-null View, and its inner null check goes away. The elvis branch that throws NullPointerException goes too. It can never run today: a null view makes isShouldClearFocus return false, and for a non-null view the let block ends in hideKeyboard, whose Unit result is not null. The comment that mentions null as a view type has to change with the signature.

The comparison must keep its strict bounds. Take the area from the existing comment, at (10, 20) and sized 100×50. For a touch at (110, 40), the present code builds the corners (10, 20) and (110, 70), finds that 110 is not less than 110, and returns true. The new code finds the same thing against left plus width and returns true at once, without reading y. For a touch at (60, 20), x passes and y fails because 20 is not greater than 20, so both give true. For (60, 40), both give false and focus stays.

I write the horizontal test as the negation of the inside condition, in the same shape as the present return expression, so the edge rule reads the same way in both halves. Each coordinate is also fetched from the MotionEvent at most once, where the present expression can fetch it twice. Views of any other type still yield false before being measured; turning them away at the top just makes that order plain.

A test should pin the decision and not the allocation count. The useful cases are a touch inside, one on each of the four edges, one clearly outside, a focused view whose parent is neither an EditText nor a LinearLayout, and no focused view at all. Two downs in sequence with the area moved between them would also confirm that the shared array never carries a stale position over. In every case the event should still go on to super.dispatchTouchEvent.

@@ -18,6 +18,10 @@
 
 class QuickReplyGroupSettingsActivity : IMBaseActivity() {
 
+    // Scratch space for the window position of the focused area. Touches are dispatched on the main
+    // thread only and each check overwrites both slots, so one array serves every touch.
+    private val areaLocation = IntArray(2)
+
     private fun hideKeyboard(token: View?) {
         if (token != null) {
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -26,35 +30,33 @@
     }
 
     // True when the touch lies outside the bounds of an edit text or linear layout
-    private fun isShouldClearFocus(v: View?, ev: MotionEvent): Boolean {
-        // Any other view type, including null, never triggers clearing.
-        if (v is EditText || v is LinearLayout) {
-            if (v != null) {
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                val leftTop = intArrayOf(location[0], location[1])
-                val rightBottom = intArrayOf(leftTop[0] + v.width, leftTop[1] + v.height)
-                // The bounds are strict, so a touch exactly on an edge counts as outside. For a
-                // view at (10, 20) sized 100×50, a touch at x 110 or y 20 returns true.
-                return !(ev.x > leftTop[0] && ev.x < rightBottom[0] && ev.y > leftTop[1] && ev.y < rightBottom[1])
-            }
-
+    private fun isShouldClearFocus(v: View, ev: MotionEvent): Boolean {
+        // Any other view type never triggers clearing, so it is turned away before being measured.
+        if (v !is EditText && v !is LinearLayout) {
+            return false
         }
-        return false
+        v.getLocationInWindow(areaLocation)
+        // The bounds are strict, so a touch exactly on an edge counts as outside. For a
+        // view at (10, 20) sized 100×50, a touch at x 110 or y 20 returns true.
+        val x = ev.x
+        val left = areaLocation[0]
+        if (!(x > left && x < left + v.width)) {
+            return true
+        }
+        val y = ev.y
+        val top = areaLocation[1]
+        return !(y > top && y < top + v.height)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (ev.action == MotionEvent.ACTION_DOWN) {
             // Measures the focused view's parent rather than the view itself, so the whole area
             // around a field counts as inside.
-            val view = if (currentFocus != null) currentFocus!!.parent as View else null
-            if (isShouldClearFocus(view, ev)) {
-                view?.let {
-                    it.clearFocus()
-                    hideKeyboard(it)
-                } ?:apply {
-                    throw NullPointerException()
-                }
+            // currentFocus is read once, since every read searches the window again.
+            val view = currentFocus?.let { it.parent as View }
+            if (view != null && isShouldClearFocus(view, ev)) {
+                view.clearFocus()
+                hideKeyboard(view)
             }
             super.dispatchTouchEvent(ev)
         } else {
